The list of payment tiles is hard to read and risky to change. The rules that decide which tiles appear are mixed with the description of each tile, so its destination, icon and title sit inside nested conditions. Someone who wants to check the order or correct one icon has to read through all of it. Please separate the two concerns, so that the display rules read at a glance and each tile is described in one place. The screen must show exactly the same tiles, in the same order, for every state of the config and norleren flags.

getPayments does two jobs at once today. It decides which tiles the user sees, based on isTransfersConfigLoaded and isNorlerenAvailable, and it also spells out each tile as a TransferEntity with a destination, an icon id and a string id. The decision is tiny: two conditions and at most three tiles. It is spread over four multi-line constructor calls nested inside add, so the rule is the hardest thing to find in the function whose purpose is to state it.

This matters because the descriptions look very much alike. The Taxes tile and the FinesAndTaxes tile use the same icon, vienna_icon_fines_taxes, and their string ids differ only by the _only suffix. With both buried in opposite branches of one if, it is easy to correct the wrong one. The DoubleHelp tile has a different trap: its string id belongs to the transfers block, while the other three ids belong to the payments block. That looks like a slip to a reader who meets it in the middle of a condition, and nothing there says that the id is the one in use.

I want getPayments to hold only the rules and the order, and each tile to have a small private function that builds it. The functions are taxesTile, finesTile, finesAndTaxesTile and doubleHelpTile, named after their destinations and after the word "tile", which the file comment already uses. The buildList body then has one add per tile, and the whole rule fits in a few lines. The two remarks about the shared icon and the transfers block string can sit on the tiles they concern, as short KDoc comments.

I considered a single helper that takes a destination, an icon and a string and adds the entity to the list. It would shorten the calls, but the three ids would still sit inside the conditions, so the two concerns would stay mixed. A table or enum of tiles is another option. It would need declared types for the icon and string ids and a way to attach each flag to a tile, which is more machinery than four tiles justify. The split between the combined tile and the two separate ones is also an either/or choice, and a plain if expresses that better than per-tile predicates.

Private properties holding ready-made TransferEntity values would read just as well as functions. I prefer functions because the present code creates new entities on every call, and I do not want to start handing the same instances to different callers. TransferEntity is probably an immutable value, in which case sharing would be harmless, but this change does not need to depend on that. The class comment already says that a new list is built on each call, so I extend it to say that the entities are new as well.

Two examples show that the result stays the same. With the config loaded and norleren not available, the present code returns Taxes with vienna_icon_fines_taxes and transfers_v2_block_payments_item_taxes_only, then Fines with vienna_icon_fines and transfers_v2_block_payments_item_fines_only. The new code calls taxesTile and then finesTile, which build those same two entities. With the config not loaded and norleren available, both versions return FinesAndTaxes with transfers_v2_block_payments_item_taxes, followed by DoubleHelp with vienna_icon_heart.

The way the flags are read also stays as it is. Each flag is asked once per call, the config flag first and the norleren flag second, and both are read when getPayments runs. The tile functions take no parameters and look at no flags, so they cannot disagree with the conditions that select them. Only the tiles that are selected get built, as before.

The public surface does not move. getPayments keeps its signature and return type, and the new functions are private, so no caller has to change. The QR tile is built separately by getTransfer, as the file comment says, and it takes no part in these rules, so I leave it alone. The file comment does need a sentence on the new division of work, so that the next person who adds a tile knows where its description goes and where its condition goes.

A test should cover all four combinations of the two flags and compare the full entities in order, not just the number of tiles. The destination alone would not catch a mix-up between the _taxes and _taxes_only strings, or a wrong icon on Fines, and those are the mistakes that moving these descriptions could introduce. It is also worth changing a flag between two calls on the same instance and checking that the second list reflects the new value, because that pins down the promise in the class comment.

@@ -4,6 +4,9 @@
  * split when the transfers config is loaded and combined otherwise, and DoubleHelp is appended
  * when norleren is available. getTransfer builds the QR tile separately. It stores resource ids
  * rather than resolved strings, so no ResourceManager is involved.
+ *
+ * getPayments holds only the display rules and the order. Each payment tile is described by a
+ * private function of its own.
  */
 package transfers.payments
 
@@ -17,7 +20,7 @@
 
 /**
  * Builds a new list on each call, so the tiles follow the config and norleren flags as they
- * stand at call time.
+ * stand at call time. The entities in the list are new as well, none is kept between calls.
  */
 internal class TransferEntitiesDataSource(
     private val norlerenActions: NorlerenActions,
@@ -30,38 +33,14 @@
      */
     override fun getPayments(): List<TransferEntity> = buildList {
         if (configActions.isTransfersConfigLoaded()) {
-            add(
-                TransferEntity(
-                    DestinationId.Taxes,
-                    ViennaIconIds.vienna_icon_fines_taxes,
-                    TransfersStrings.transfers_v2_block_payments_item_taxes_only
-                )
-            )
-            add(
-                TransferEntity(
-                    DestinationId.Fines,
-                    ViennaIconIds.vienna_icon_fines,
-                    TransfersStrings.transfers_v2_block_payments_item_fines_only
-                )
-            )
+            add(taxesTile())
+            add(finesTile())
         } else {
-            add(
-                TransferEntity(
-                    DestinationId.FinesAndTaxes,
-                    ViennaIconIds.vienna_icon_fines_taxes,
-                    TransfersStrings.transfers_v2_block_payments_item_taxes
-                )
-            )
+            add(finesAndTaxesTile())
         }
 
         if (norlerenActions.isNorlerenAvailable()) {
-            add(
-                TransferEntity(
-                    DestinationId.DoubleHelp,
-                    ViennaIconIds.vienna_icon_heart,
-                    TransfersStrings.transfers_v2_block_transfers_item_double_help
-                )
-            )
+            add(doubleHelpTile())
         }
     }
 
@@ -79,4 +58,30 @@
                 TransfersStrings.transfers_v2_block_payments_item_qr_v2
             },
         )
+
+    /** Uses the same icon as [finesAndTaxesTile]; only the destination and the title differ. */
+    private fun taxesTile(): TransferEntity = TransferEntity(
+        DestinationId.Taxes,
+        ViennaIconIds.vienna_icon_fines_taxes,
+        TransfersStrings.transfers_v2_block_payments_item_taxes_only
+    )
+
+    private fun finesTile(): TransferEntity = TransferEntity(
+        DestinationId.Fines,
+        ViennaIconIds.vienna_icon_fines,
+        TransfersStrings.transfers_v2_block_payments_item_fines_only
+    )
+
+    private fun finesAndTaxesTile(): TransferEntity = TransferEntity(
+        DestinationId.FinesAndTaxes,
+        ViennaIconIds.vienna_icon_fines_taxes,
+        TransfersStrings.transfers_v2_block_payments_item_taxes
+    )
+
+    /** The title is a string of the transfers block, unlike those of the other payment tiles. */
+    private fun doubleHelpTile(): TransferEntity = TransferEntity(
+        DestinationId.DoubleHelp,
+        ViennaIconIds.vienna_icon_heart,
+        TransfersStrings.transfers_v2_block_transfers_item_double_help
+    )
 }
